When a rewarded video fails, the reported error rarely says enough to act on. In show, an ad that was never loaded (or was already destroyed) and a video that is not ready yet look identical, and nothing is printed for either. Load and show failures from the SDK are printed without saying which placement and unit they belong to, and a missing SDK message reaches the caller as an empty string.

Make printed failures state what failed, why, and for which ad unit where one is known. Never report a blank reason. Error types and non-blank SDK messages passed to the callback must stay unchanged.

I start with show, because it says the least. It reads handler, calls show on it if isReady is true, and otherwise passes ShowError.NetworkShowError.ErrorDuringShow to onAdShowFailed. The null branch after the elvis operator passes the same object. These are two different situations: with a null handler there is nothing to play, which points at the order of calls in the app, while a handler that is not ready points at the load. Neither branch calls printError, so the difference is lost completely.

The SDK callbacks do print something, but only the raw text. In onVideoLoadFail and onShowFail, the error argument goes straight to callback.printError. An app can easily have several rewarded placements, and a line that reads only "no ads available" does not say which one failed. The error parameter is also nullable, so printError can receive null. In onShowFail the same null becomes an empty string through orEmpty, and ErrorOnCallback then carries a message with nothing in it.

The ids needed to fix this are at hand in load, where placementId and unitId are passed to the MBRewardVideoHandler constructor. I build one short label from them there and give it to the listener. The callbacks do receive an MBridgeIds argument that presumably carries the same information, but it is nullable, so I would need a fallback exactly when something has gone wrong. The values the handler was built with are always available, and they are the ones a developer would look up in their own configuration.

The show method needs the label too, so the class keeps it in a field next to handler. The two are assigned together at the end of load and cleared together in onDestroy, so a non-null handler always comes with a label for the same ad unit. If load runs a second time with other params, both are replaced, and an event from the earlier handler still prints the earlier label because each listener holds its own copy. That matters for a late failure from the first handler, which would otherwise be attributed to the wrong unit.

For show I replace the let and elvis chain with a when over a local copy of the field. The local copy lets the compiler smart-cast it after the null check, and the three outcomes stand side by side. Both failing branches go through one small private function that prints the reason and then reports ErrorDuringShow, so they cannot drift apart in what they report. The isReady property is still read once, and only for a non-null handler, so the successful path behaves as before.

I considered using ErrorOnCallback with a descriptive message for these two cases, since it can carry text. I decided against it because the error type is something the mediation layer may well branch on, and its name suggests a failure that the network itself reported. Here the adapter finds the problem before it asks the SDK to show anything. Keeping ErrorDuringShow and putting the explanation in the printed text leaves the contract alone and still gives a developer the reason.

The same caution applies to load failures. Every one of them maps to LoadingError.NoFill, and splitting that by inspecting the SDK text would be tempting. Matching on message strings is fragile, though, and a different loading error could change how the failure is treated further up. I leave the mapping alone and improve only what is printed.

The blank reason needs a decision about what counts as missing. Null is the obvious case, but an empty or whitespace-only string is just as useless to a reader, so I treat all three alike and substitute a fixed phrase. Any other text passes through untouched, without trimming. For onShowFail the ErrorOnCallback message stays the bare reason, without the label or the prefix, because code that receives it today may compare or group by the SDK text. Only the printed line gets the extra context.

Take placementId "1001" and unitId "2002", and let the SDK call onShowFail with a null error. At present printError receives null and ErrorOnCallback receives "". With the new code, printError receives "Rewarded video show failed for placement 1001, unit 2002: no reason given by the SDK", and ErrorOnCallback receives "no reason given by the SDK". If the error is "no ads available" instead, ErrorOnCallback receives exactly that text both before and after, while the printed line gains the prefix with the two ids.

Now take show on the same ad unit while isReady is false. Today the callback gets ErrorDuringShow and no text at all. Afterwards it gets the same ErrorDuringShow, preceded by the printed line "Rewarded video show failed: the video of placement 1001, unit 2002 is not ready". With a null handler the line says that there is no ad to show because load was not called or the ad was destroyed. That text names no unit, since the label is null in exactly those states. It offers both explanations because a null field cannot tell them apart, and I do not want it to claim more than the class knows.

I also thought about remembering the last load error so that the message for a video that is not ready could quote it. That would need mutable state shared between the listener and the ad, plus rules for resetting it on every load. The load failure is already printed with its own label, so the two lines can be matched by ids. The extra state does not seem worth it.

Tests with a recording callback should pin down a few things. Calling show on a fresh instance, and again after onDestroy, should print the missing-ad text once and report ErrorDuringShow once. The listener cases should cover null, an empty string, spaces and a normal message for both failure events, checking the printed label and, for onShowFail, the exact ErrorOnCallback text. A load failure must still end in NoFill. The listener is private, so a test probably has to capture it from a mocked handler. Anything that parses the printed lines would notice the new wording, which I accept because the wording is the purpose of the change.

@@ -27,6 +27,12 @@
      */
     private var handler: MBRewardVideoHandler? = null
 
+    /**
+     * Names the placement and unit of the current handler in error texts. Set and cleared together
+     * with the handler.
+     */
+    private var adUnitLabel: String? = null
+
     override fun load(
         contextProvider: ContextProvider,
         adTypeParams: UnifiedRewardedParams,
@@ -34,13 +40,15 @@
         callback: UnifiedRewardedCallback
     ) {
         with(adUnitParams) {
+            // The listener gets its own copy, so late events still name the ad unit they belong to.
+            val label = "placement $placementId, unit $unitId"
             val handler = MBRewardVideoHandler(
                 contextProvider.applicationContext,
                 placementId,
                 unitId
             ).apply {
                 // The listener is attached before load() so the load result reaches the callback.
-                setRewardVideoListener(MintegralRewardedListener(callback))
+                setRewardVideoListener(MintegralRewardedListener(callback, label))
                 // 1 plays the video muted, 2 with sound
                 playVideoMute(if (muted) 1 else 2)
                 load()
@@ -48,29 +56,47 @@
             // The qualified this is needed because inside with(adUnitParams) a plain this is the
             // params object, and the local val shadows the field.
             this@MintegralRewardedAd.handler = handler
+            this@MintegralRewardedAd.adUnitLabel = label
         }
     }
 
     override fun show(activity: Activity, callback: UnifiedRewardedCallback) {
-        // A missing handler and a handler that is not ready both report the same ErrorDuringShow.
-        handler?.let {
-            if (it.isReady) {
-                it.show()
-            } else {
-                callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow)
-            }
-        } ?: callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow)
+        val handler = handler
+        // A missing handler and a handler that is not ready both report the same ErrorDuringShow;
+        // only the printed reason tells them apart.
+        when {
+            handler == null -> failShow(
+                callback,
+                "no ad to show, load was not called or the ad was destroyed"
+            )
+            !handler.isReady -> failShow(
+                callback,
+                "the video of $adUnitLabel is not ready"
+            )
+            else -> handler.show()
+        }
     }
 
     override fun onDestroy() {
         handler = null
+        adUnitLabel = null
+    }
+
+    /**
+     * Reports a show that failed before the SDK was asked to play anything.
+     */
+    private fun failShow(callback: UnifiedRewardedCallback, reason: String) {
+        callback.printError("Rewarded video show failed: $reason", null)
+        callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow)
     }
 
     /**
      * Forwards SDK events to the callback given at load time and keeps no state of its own.
+     * The label only names the ad unit in printed errors.
      */
     private class MintegralRewardedListener(
-        private val callback: UnifiedRewardedCallback
+        private val callback: UnifiedRewardedCallback,
+        private val adUnitLabel: String
     ) : RewardVideoListener {
         override fun onVideoLoadSuccess(ids: MBridgeIds?) {
             callback.onAdLoaded()
@@ -82,7 +108,10 @@
         override fun onLoadSuccess(ids: MBridgeIds?) = Unit
 
         override fun onVideoLoadFail(ids: MBridgeIds?, error: String?) {
-            callback.printError(error, null)
+            callback.printError(
+                "Rewarded video load failed for $adUnitLabel: ${reasonOf(error)}",
+                null
+            )
             // Any load failure maps to NoFill whatever the SDK reports; the error text is only
             // logged.
             callback.onAdLoadFailed(LoadingError.NoFill)
@@ -100,10 +129,20 @@
         }
 
         override fun onShowFail(ids: MBridgeIds?, error: String?) {
-            callback.printError(error, null)
-            // A null SDK message becomes an empty string in the show error.
-            callback.onAdShowFailed(ShowError.NetworkShowError.ErrorOnCallback(error.orEmpty()))
+            val reason = reasonOf(error)
+            callback.printError(
+                "Rewarded video show failed for $adUnitLabel: $reason",
+                null
+            )
+            // The show error carries the bare reason; the ad unit is named only in the printed text.
+            callback.onAdShowFailed(ShowError.NetworkShowError.ErrorOnCallback(reason))
         }
+
+        /**
+         * Returns the SDK message unchanged, or a fixed phrase when it is null or blank.
+         */
+        private fun reasonOf(error: String?): String =
+            error?.takeIf { it.isNotBlank() } ?: "no reason given by the SDK"
 
         override fun onVideoAdClicked(ids: MBridgeIds?) {
             callback.onAdClicked()
